The backend tests check that the PKCE challenge is the SHA-256 of the verifier and that two verifiers differ. They never check that the verifier itself is one the sign-in server is obliged to accept: RFC 7636 requires 43 to 128 characters from letters, digits and "-", ".", "_", "~". The challenge is also never checked on its own for the unpadded form. And no test exchanges a code using a verifier the module itself produced. The tests should pin down these rules and cover that round trip, so a malformed verifier fails here rather than at sign-in.

Today pkceChallengeIsTheS256OfAFreshVerifier draws two pairs from pkceHash. It hashes the first codeVerifier with SHA-256 and encodes the digest with Base64.URL_SAFE | NO_PADDING | NO_WRAP. It compares the result with codeChallenge, then asserts that the two verifiers differ. That proves the challenge is derived correctly from whatever verifier comes back. It says nothing about whether the verifier is acceptable. An empty string, a 20-character string or one holding "+" and "/" would all pass, as long as the challenge matched the hash.

RFC 7636 is strict here. A code verifier must be 43 to 128 characters long, and every character must be unreserved: A–Z, a–z, 0–9, "-", ".", "_" or "~". A real authorization server is entitled to reject anything else. So a backend that produced, for instance, standard base64 with "+" or "=" would pass this suite and then fail during sign-in. I want the suite to state the rule directly.

I am expressing the rule as a single Pattern constant, [A-Za-z0-9._~-]{43,128}, used with matcher(...).matches(), so it covers the whole string. The "-" sits last in the class so it is a literal rather than a range. I considered checking length and characters separately with a loop over chars. One anchored pattern is shorter, reads like the RFC sentence, and can be reused by every test that needs it. A short Javadoc on the constant says where the bounds come from. The new import for java.util.regex.Pattern goes next to the existing java.util imports.

Some examples. A verifier of 43 base64url characters, such as one made from 32 random bytes, matches under the new check and passes as before. A verifier like "abc" passes today, since its hash equals its challenge, but fails the new check on length. A 44-character string ending in "=" fails because "=" is outside the class. In the assertion I pass the verifier as the message, so a failure prints the offending value.

For the challenge I add one more assertion: its length is 43. A SHA-256 digest is 32 bytes, and unpadded base64url writes 32 bytes as 43 characters. The existing equality check already compares against an encoding built with NO_PADDING. But that check relies on the same Base64 class, under Robolectric, that the module probably uses too. If both sides emitted padding, equality would still hold while the challenge carried a trailing "=". A fixed length of 43 pins the unpadded form on its own. I add a comment explaining where 43 comes from. I also pull the verifier into a local so the hash and the pattern check read the same value, instead of casting pair.get("codeVerifier") twice.

The existing distinctness check compares only two draws. I add a separate test, everyDrawGivesAWellFormedVerifierNeverSeenBefore. It draws twenty verifiers from one module instance, checks each against the pattern, and adds each to a HashSet, asserting that add returns true. This catches a generator that is well formed on the first call but degrades later, such as a reused buffer or a fixed seed after the first draw. It also catches a repeat anywhere in the run, not just between the first two draws.

Twenty is enough to catch an accidental constant or a short cycle. The test still stays fast, because pkceHash needs no server round trip. With real random bytes a collision among twenty draws is not a practical concern, so the test will not be flaky. The new imports for HashSet and Set sit with the other java.util imports.

The last gap is the round trip. exchangesTheCodeForTokensAndRejectsWithoutVerifier uses the literal "verifier" and the empty string. It never feeds exchangeCode a verifier that pkceHash produced. I add exchangesTheCodeWithAGeneratedVerifier. It takes codeVerifier from a fresh pkceHash result, passes it to exchangeCode with the same code, client and redirect as the existing test, and asserts the same token_type "bearer" and the presence of access_token.

The SignInServer accepts "verifier" and, per the existing comment, answers an empty verifier with an error status. So it probably accepts any non-empty verifier. If it turns out to validate the verifier format, this test is exactly where a mismatch between generator and server would show up. I keep this as its own test rather than folding it into the existing exchange test. That way a failure names the round trip and leaves the rejection case's meaning unchanged.

I keep every existing assertion as it is. The base64 equality, the inequality of the two verifiers, the token checks and the ExchangeError rejection all stay, so nothing is loosened. The class header comment lists what the suite covers. I extend its PKCE item to mention the verifier's length and alphabet, so the comment stays true. Nothing outside this test class changes, and the module's behaviour is untouched. The new tests only state requirements it is already expected to meet.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Backend module against a local SignInServer listening at the token
  * endpoint named in the app's resources. A fresh server is started before each test and stopped
  * after it. The tests cover the code exchange and its rejection, callApi returning any status as
- * data, and the PKCE pair.
+ * data, and the PKCE pair, including the RFC 7636 rules on the verifier's length and alphabet.
  */
 package com.adobe.ims.accountaccess.backend;
 
@@ -32,10 +32,19 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+  /**
+   * RFC 7636 allows a code verifier of 43 to 128 characters drawn from letters, digits and
+   * "-", ".", "_" and "~".
+   */
+  private static final Pattern VERIFIER = Pattern.compile("[A-Za-z0-9._~-]{43,128}");
+
   private HttpServer signIn;
   private String endpoint;
 
@@ -71,6 +80,16 @@
   }
 
   @Test
+  public void exchangesTheCodeWithAGeneratedVerifier() {
+    BackendRNModule backend = module("Backend");
+    String verifier = (String) map(resolved(backend::pkceHash)).get("codeVerifier");
+    Map<String, Object> tokens = map(resolved(p -> backend.exchangeCode("code", verifier, "client", "app://done", p)));
+
+    assertEquals("bearer", tokens.get("token_type"));
+    assertTrue(tokens.containsKey("access_token"));
+  }
+
+  @Test
   public void callApiSendsMethodHeadersAndBodyAndReturnsAnyStatus() {
     BackendRNModule backend = module("Backend");
     // The API URL comes from replacing /ims/token in the endpoint with /api. The server answers
@@ -95,11 +114,26 @@
     Map<String, Object> pair = map(resolved(backend::pkceHash));
     Map<String, Object> other = map(resolved(backend::pkceHash));
 
+    String verifier = (String) pair.get("codeVerifier");
+    assertTrue(verifier, VERIFIER.matcher(verifier).matches());
     byte[] digest = MessageDigest.getInstance("SHA-256")
-        .digest(((String) pair.get("codeVerifier")).getBytes(StandardCharsets.US_ASCII));
+        .digest(verifier.getBytes(StandardCharsets.US_ASCII));
     assertEquals(Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
         pair.get("codeChallenge"));
+    // A SHA-256 digest is 32 bytes, which unpadded base64url writes in 43 characters.
+    assertEquals(43, ((String) pair.get("codeChallenge")).length());
     // Two calls must give different verifiers, because each draws fresh random bytes.
     assertNotEquals(pair.get("codeVerifier"), other.get("codeVerifier"));
   }
+
+  @Test
+  public void everyDrawGivesAWellFormedVerifierNeverSeenBefore() {
+    BackendRNModule backend = module("Backend");
+    Set<String> verifiers = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      String verifier = (String) map(resolved(backend::pkceHash)).get("codeVerifier");
+      assertTrue(verifier, VERIFIER.matcher(verifier).matches());
+      assertTrue(verifier, verifiers.add(verifier));
+    }
+  }
 }
